Clicking the spot tool on the document without dragging leaves a spot of zero radius behind. It gets stored with the document even though there is nothing useful to see. A press with a tiny accidental wobble of the pointer gives a spot only a pixel or two wide.

A plain click, or a press that barely moves, should place a spot of a sensible default size centred on the click. The default size should be adjustable from code, so the panel hosting the tool can tune it or turn the behaviour off. Dragging should keep working as it does now.

Today the spot tool creates its `CircleAnnotation` in `mousePressed` at the press point, converted to unzoomed coordinates by dividing by `document.getZoom()`. The comment there says the spot starts at its smallest radius. The constructor call passes 0 right after the centre coordinates, so that is probably the radius. The only place the radius changes is `mouseDragged`, which sets it to the unzoomed distance between the centre and the pointer. `mouseReleased` then hands the spot to the overlay layer, deselects it, resets it and submits it unconditionally.

That leaves two weak cases. First, if the user presses and releases without any drag event, `setRadius` is never called. The spot is submitted with its starting radius of zero: a saved annotation nobody can see or easily grab. Second, hands are not perfectly still. A press that drifts by a pixel or two sends a couple of drag events and ends as a spot one or two pixels across, which is almost always an accident rather than a choice.

The fix I want is to treat both as a click and give the resulting spot a default radius. A real drag, meaning one that goes beyond a small screen-space tolerance, should behave exactly as it does now. I'll keep the default radius in unzoomed coordinates, because that is the space `setRadius` already works in: `mouseDragged` divides the pointer by the zoom before measuring. A clicked spot then has the same document size whatever zoom it was placed at, which matches how dragged spots are stored.

The tolerance is different. It describes how far a hand can wobble, and that is a screen-pixel matter. A 3-pixel jitter at zoom 4 is less than one document unit, while at zoom 0.5 it is six. So I'll measure it in raw event coordinates, using the press point as `me.getPoint()` returns it, before any division by the zoom. I'll keep it a private constant of 3 pixels. It is a feel setting, not something callers need to tune.

For state, I need the press point in screen coordinates and a flag saying whether the gesture has become a drag. `mousePressed` records the point and clears the flag every time, so a new press never inherits the previous gesture's state. In `mouseDragged`, while the flag is still false, I compare the pointer's distance from the press point with the tolerance. If it is below the tolerance, the handler returns without touching the spot, so the radius stays at its starting value. Once the pointer reaches the tolerance, the flag flips and stays set for the rest of the gesture. From then on the existing radius computation runs unchanged.

Once the flag is set, the user can still drag back close to the centre and release with a very small radius. I think that is right: they demonstrably dragged, and shrinking the circle back down is a deliberate act. Only gestures that never left the tolerance circle count as clicks.

In `mouseReleased`, if the gesture never became a drag and the default radius is positive, I set the radius, then call `rebuild` and `repaint`, the same pair `mouseDragged` already uses after changing the radius. After that comes the existing sequence of `layer.addShape`, `setSelected(false)`, `reset`, `submit` and clearing the field. Setting the radius before `submit` matters. That comment says submit saves the document state with the finished spot, so the default size has to be in place by then.

I considered a different threshold: treat any spot whose radius on release is below some minimum as a click and enlarge it. The code itself suggests this, since the radius is right there. But that threshold would be in document units, so it would feel different at every zoom. It would also override someone who deliberately dragged a small spot and came back. Tracking whether a real drag happened states the intent directly.

I also thought about discarding zero-radius spots entirely instead of sizing them. But `document.addShape` has already run in `mousePressed`, and undoing that cleanly would need removal calls I'd have to check exist on the document. Giving a click a useful result is also friendlier than silently dropping it.

The option itself is a getter and setter for the default radius on the button, with a public constant of 10 as the initial value. The tool panel builds the button with the existing two-argument constructor, which stays as it is, so that call keeps compiling and now simply gets the new click behaviour. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, because any of those would produce a broken circle. Zero is accepted and means a click keeps the starting radius of zero. That is the way to opt back into the present behaviour, and the release check tests for a positive value so zero really does skip the resize.

A worked example. Zoom 2, press at screen (100, 100), so the centre is (50, 50) in document units. Today, releasing with no drag submits a spot of radius 0. With the new lines it gets radius 10, which appears 40 screen pixels wide at that zoom. Suppose instead the press wobbles to (102, 101) before release. Today that drag sets the radius to the distance from (50, 50) to (51, 50.5), about 1.12. Now the screen distance from the press point is about 2.24, below 3, so the drag is ignored and the release gives radius 10. A real drag to (130, 140) is 50 screen pixels away, so it counts as a drag under both versions. The radius becomes the distance from (50, 50) to (65, 70), which is 25, exactly as today.

Beyond the new fields, constant, accessors and the handler logic, the comments need to match. The class Javadoc should mention that a click places a default-sized spot. The comment on `mouseReleased` should describe the resize. The comment above `mouseDragged` should explain that the radius only follows the pointer once it has left the tolerance. The existing remark in `mousePressed` about starting at the smallest radius stays accurate.

A test should pin down that a press and release with no drag yields a submitted spot of the default radius, centred on the press point in unzoomed coordinates. A drag under 3 screen pixels should yield the same. A longer drag should yield the distance-based radius unchanged, including at a zoom other than 1. Setting the default to zero should restore the zero-radius result, and a negative or NaN setting should throw.

@@ -18,7 +18,8 @@
 
 /**
  * Tool toggle: while selected, press, drag and release on the document draws one spot, a circle
- * centred on the press point whose radius follows the pointer.
+ * centred on the press point whose radius follows the pointer. A click, or a press that barely
+ * moves before release, places a spot of the default radius instead.
  */
 public final class SpotToolButton
 extends JToggleButton
@@ -36,6 +37,19 @@
     private double centerX, centerY;
 
     private Cursor spotCursor;
+
+    /** Radius, in unzoomed coordinates, given to a spot placed by a click without a drag. */
+    public static final double DEFAULT_RADIUS = 10;
+
+    // pointer travel, in screen pixels, below which a press and release still counts as a click
+    private static final int CLICK_TOLERANCE = 3;
+
+    private double defaultRadius = DEFAULT_RADIUS;
+
+    // press point in screen coordinates, and whether the pointer has left it far enough to drag
+    private Point pressPoint;
+
+    private boolean dragged;
 
     public SpotToolButton(ZoomScrollPane parent, ViewportPanel target) {
         document = parent.getCanvas();
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Returns the radius, in unzoomed coordinates, that a spot placed by a plain click receives.
+     */
+    public final double getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * Sets the radius, in unzoomed coordinates, that a spot placed by a plain click receives. Zero
+     * leaves such a spot at its starting radius of zero.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public final void setDefaultRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        defaultRadius = radius;
+    }
+
+    /**
      * Selecting installs the handler and this listener on the document. Deselecting removes them.
      */
     public final void itemStateChanged(ItemEvent ie) {
@@ -100,6 +133,9 @@
         double zoom = document.getZoom();
         centerX = p.x / zoom;
         centerY = p.y / zoom;
+        // Until the pointer leaves the tolerance around this point, the gesture is a click.
+        pressPoint = p;
+        dragged = false;
         // The spot starts at its smallest radius on the press point.
         spot = new CircleAnnotation(document, centerX, centerY, 0, 5,
             Color.black.getRGB(), 0);
@@ -108,10 +144,16 @@
     }
 
     /**
-     * Relies on mousePressed having created the spot. It is cleared afterwards so the next press
-     * starts a new one.
+     * Relies on mousePressed having created the spot. A press released without a real drag gives
+     * the spot the default radius instead of leaving it at zero. The spot is cleared afterwards so
+     * the next press starts a new one.
      */
     public final void mouseReleased(MouseEvent me) {
+        if (!dragged && defaultRadius > 0) {
+            spot.setRadius(defaultRadius);
+            spot.rebuild();
+            spot.repaint();
+        }
         layer.addShape(spot);
         spot.setSelected(false);
         spot.reset();
@@ -124,9 +166,16 @@
 
     public final void mouseExited(MouseEvent me) { }
 
-    // The radius is the pointer's unzoomed distance from the centre.
+    // The radius is the pointer's unzoomed distance from the centre. Until the pointer has moved
+    // CLICK_TOLERANCE screen pixels from the press point, the gesture still counts as a click and
+    // the spot keeps its starting radius.
     public final void mouseDragged(MouseEvent me) {
         Point p = me.getPoint();
+        if (!dragged) {
+            if (p.distance(pressPoint) < CLICK_TOLERANCE)
+                return;
+            dragged = true;
+        }
         double zoom = document.getZoom();
         spot.setRadius(Point2D.distance(centerX, centerY,
             p.x / zoom, p.y / zoom));
